Our test key store answers null for every creation-date query, even for an alias that holds a freshly generated key pair. On a device, KeyStore.getCreationDate gives back when the key was made. So any code that checks a key's age, or that tells whether a key was regenerated under the same alias, cannot be tested under Robolectric. The stand-in should report the time each key pair was generated, give a new time when a pair is regenerated under an alias, and keep returning null for aliases it does not know or has deleted.

Today the Store's engineGetCreationDate ignores its alias and returns null, and its comment says so outright: no creation time is kept. Everything else in Store reads the shared ENTRIES map that Generator fills, so the key and its certificate chain are available, but the one piece of metadata a real AndroidKeyStore gives for every entry is missing. Code that calls KeyStore.getCreationDate to decide whether a key is stale or was just replaced gets null here. On a device that never happens for an existing alias, so such code cannot be run under test the way it runs in production.

The cause is simply that Generator records nothing but the PrivateKeyEntry. KeyStore.PrivateKeyEntry has no slot for a date, so the time has to live somewhere beside it. I add a second static ConcurrentHashMap, CREATED, keyed by the same alias. Generator fills it with new Date() when it files the pair. engineGetCreationDate reads it, and engineDeleteEntry clears it together with the entry.

I considered replacing ENTRIES with a map of a small holder class that carries both the entry and the date. That would touch every Store method (engineGetEntry, engineGetKey, the certificate lookups, containsAlias, size, aliases) only to unwrap the holder, and the purpose here is narrower than that. A parallel map leaves all of those methods exactly as they are. Their results, including null for unknown aliases, cannot change.

Ordering matters because the maps are separate and the file already expects generation and lookups on different threads. In generateKeyPair I put the date into CREATED before the entry goes into ENTRIES. In engineDeleteEntry I remove from ENTRIES first and from CREATED second. As a result, whenever containsAlias reports an alias as present, its creation date already exists. The only window with a mismatch is a date with no entry, and any caller that first checks the alias never sees it. Regenerating under an existing alias overwrites both maps, so the date moves forward along with the key. I amend the comment that already explains the replacement so it says the creation time is replaced too.

Date is mutable, so engineGetCreationDate returns a copy made from getTime() rather than the stored object. Otherwise a test that adjusted the returned Date would silently change what every later lookup sees. The null alias needs care as well. ConcurrentHashMap.get(null) throws, and KeyStore.getCreationDate passes the alias straight through, so a plain CREATED.get(alias) would turn today's null answer for a null alias into a NullPointerException. I keep the present result by checking for a null alias before touching the map. Deleting a null alias already throws from ENTRIES.remove, and that stays as it is.

Some worked values. After generating a pair with a spec whose alias is "device-key", getCreationDate("device-key") currently yields null. With the change it yields a Date equal to the moment generateKeyPair ran, give or take the RSA generation time, since the date is taken after the pair is generated. After deleteEntry("device-key") it yields null again. getCreationDate("missing") yields null both before and after the change. If a second pair is generated under "device-key" a little later, the returned date is no earlier than the first one.

Some comments also have to change. The Store class comment speaks of "the shared map", which becomes maps. The engineGetCreationDate comment claiming no time is kept becomes false and is rewritten. The engineDeleteEntry comment gains a sentence saying the time leaves with the entry. No import is needed, because java.util.Date is already imported for the existing method signature. install(), the registered service names and every signature stay the same, so the callers that only call install() are unaffected.

A test should generate under one alias and check that the creation date is non-null and falls between timestamps taken just before and just after generation. It should check that mutating the returned Date does not change the next lookup, that regenerating gives a date no earlier than the first, and that after deletion, and for an unknown alias, the date is null. Because the maps are static, such a test should use an alias of its own and delete it at the end, so other tests that share the process do not see it.

@@ -43,6 +43,13 @@
      */
     private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
 
+    /**
+     * When Generator filed each alias in ENTRIES. It is kept beside ENTRIES because
+     * PrivateKeyEntry has no place for a date. It is written before ENTRIES and cleared after it,
+     * so an alias present in ENTRIES always has a time here.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     public static void install() {
         Provider installed = Security.getProvider("AndroidKeyStore");
         // The class is compared, not just the name, so a provider of a different class registered
@@ -87,9 +94,11 @@
                 // gives a 1024-bit pair and one with size 0 gives a 2048-bit pair.
                 rsa.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
                 KeyPair pair = rsa.generateKeyPair();
-                // A second pair under the same alias replaces the first entry. The chain holds a
-                // single Cert wrapping the public key, so every certificate lookup in Store ends
-                // at that key.
+                // A second pair under the same alias replaces the first entry and its creation
+                // time. The chain holds a single Cert wrapping the public key, so every
+                // certificate lookup in Store ends at that key. The time is filed before the
+                // entry, so an alias Store reports as present always has a creation date.
+                CREATED.put(spec.getKeystoreAlias(), new Date());
                 ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[]{new Cert(pair.getPublic())}));
                 return pair;
             } catch (GeneralSecurityException e) {
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Every method works on the shared map. Entries only arrive through Generator, so the setters
+     * Every method works on the shared maps. Entries only arrive through Generator, so the setters
      * throw, and load and store have nothing to read or write.
      */
     public static final class Store extends KeyStoreSpi {
@@ -134,16 +143,24 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getCertificateChain() : null; }
         @Override public Certificate engineGetCertificate(String alias) { return ENTRIES.containsKey(alias) ? ENTRIES.get(alias).getCertificate() : null; }
         /**
-         * No creation time is kept, so this is null for every alias.
+         * The time Generator filed the entry, or null for an unknown or null alias. A copy is
+         * returned because Date is mutable, so a caller changing it leaves the stored time alone.
          */
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = alias == null ? null : CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         /**
-         * Deleting an unknown alias does nothing.
+         * Deleting an unknown alias does nothing. The creation time goes with the entry, removed
+         * after it, so a later pair under the same alias starts with its own time.
          */
-        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            ENTRIES.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * The enumeration runs over the live key set, whose weakly consistent iterator never
          * throws ConcurrentModificationException. Entries added during the walk may or may not
